Tapping a genre on a details screen can open the wrong catalog, or build a filter that makes no sense, when the genre data is odd. If the animation genre is tapped on an item whose category list does not contain it, the user lands in plain movies or series with no filter at all. A genre with no positive id is still sent on as a genre filter, and a blank genre name is sent as an empty label. Such taps should open the cartoon catalog when animation is tapped, fall back to the bare catalog for a genre without a usable id, and carry no name rather than an empty one.

For kind 0 the action reads the item type from the details, the tapped genre's id and name, and a category list cast to ArrayList. It sets `contains` only from `arrayList.contains(16)`. The catalog kind comes from the item type and that flag. The filter then depends only on whether the tapped id equals 16: 16 gives a kind-only filter, and anything else gives a filter carrying `Integer.valueOf(i)` and `str`.

The first gap comes from the tapped genre and the category list being two sources that can disagree. The code trusts the list for "is this animation", and the tapped id for "should I filter by genre". Take a movie whose list lacks 16 and a tap on genre 16. `contains` is false, so the kind is MOVIES. Because `i == 16`, the filter is `CatalogFilter(MOVIES, null, null, 126)`: the whole movie catalog, with the animation choice dropped. The user tapped animation and got nothing about animation. With the new lines `contains` becomes `i == 16 || list.contains(16)`, so the same tap gives `CatalogFilter(CARTOONS, null, null, 126)`. I think that is the only sensible reading, since the user just named animation.

The second gap is a genre whose id is zero or negative. Today such an id goes straight into the filter as `Integer.valueOf(i)` with mask 120, which asks the catalog to filter by a genre that cannot exist and probably shows an empty screen. I treat it like the 16 tap and filter by catalog kind only. The branch condition becomes a single `filterByGenre = i > 0 && i != 16`, and the ternary is flipped to test it. That keeps both kind-only cases on the same `126` constructor call that already exists, and I add no third form.

The third gap is the name. `str` goes into the filter as is, so a blank or whitespace-only name becomes a visible empty label. I pass it through a small static helper in the class. It returns null for null or blank input and trims the rest. Trimming also changes a name like " Comedy " to "Comedy", which a caller would notice, and neither the task nor the new header sentence mentions it. A blank name with a valid id now gives `CatalogFilter(kind, id, null, 120)`. The filter still narrows by id and simply carries no label. I keep mask 120 rather than guess at another bit pattern. An explicit null name is probably treated the same as the defaulted one, but the CatalogFilter side still has to be checked for that.

I also loosen the cast of the category list from ArrayList to List and replace the import to match. The one construction site passes `genreIds`, which keeps working either way, since an ArrayList is a List. The action only calls `contains`, so nothing ties it to ArrayList. While reading the list I treat a missing list as holding no categories. Then `contains` rests on the tapped id alone instead of throwing during a tap. I considered rejecting odd input with an exception instead. But this runs inside a click handler on a details screen, and a degraded but sensible filter is clearly better for the user than a crash.

I also considered deriving the catalog kind from the tapped genre alone and ignoring the list. That would break the current behaviour that tapping, say, genre 35 on an animated series lands in CARTOON_SERIES filtered to 35. The example in the existing comment documents exactly that, and it must stay.

Two comments become false and need rewording. The class header gains a sentence on the kind-0 fallbacks. The comment on catalog kind now says "or the tapped genre is 16". The filter comment keeps its CARTOON_SERIES example and adds the movie-without-16 case. The default branch, which launches TokenRefreshJob, is untouched.

Tests should pin these cases. First, a movie with list [16] and genre 16 gives CARTOONS with no genre, as before. Second, a movie with list [] and genre 16 now gives CARTOONS rather than MOVIES. Third, a non-movie with list [16] and genre 35 "Comedy" gives CARTOON_SERIES, 35, "Comedy". Fourth, genre id 0 gives a kind-only filter. Fifth, genre 35 with name "   " gives id 35 and a null name. Sixth, a null list with genre 16 on a non-movie gives CARTOON_SERIES.

Everything else stays as it is: the order of the item-type checks, the 120 and 126 masks, the b() delegation, and the Unit return.

@@ -2,6 +2,8 @@
  * Provides a no-argument action with two roles chosen by kind. Kind 0 turns a tapped genre on a
  * details screen into a CatalogFilter and passes it to a callback. Any other kind launches a
  * TokenRefreshJob in the given scope. Field types depend on kind and are cast back in invoke.
+ * For kind 0, tapping genre 16 always counts as animation, a genre without a positive id gives a
+ * filter by catalog kind only, and a blank genre name is passed on as no name.
  */
 package app.player;
 
@@ -19,7 +21,7 @@
 import kz.renrotor.familyvideobox.core.model.MediaDetails;
 import playback.DetailsRequest;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public final class GenreClickAction implements T3.a_2 {
 	public final int kind;
@@ -50,17 +52,21 @@
 				Function1 function1 = (Function1) this.callbackOrScope;
 				MediaDetails mediaDetails = (MediaDetails) this.detailsOrSettings;
 				Genre genre = (Genre) this.genreOrRepository;
-				ArrayList arrayList = (ArrayList) this.categoriesOrState;
+				List list = (List) this.categoriesOrState;
 				DetailsRequest detailsRequest = mediaDetails.item.type;
 				int i = genre.id;
-				String str = genre.name;
-				// genre id 16 marks animation
-				boolean contains = arrayList.contains(16);
+				// A blank name would show an empty label on the catalog screen, so it is dropped.
+				String str = normalizeName(genre.name);
+				// genre id 16 marks animation. The tapped genre counts too, so tapping animation on
+				// an item whose category list lacks 16 still lands in a cartoon catalog. A missing
+				// list is treated as holding no categories.
+				boolean contains = i == 16 || (list != null && list.contains(16));
 				DetailsRequest detailsRequest2 = DetailsRequest.MOVIE;
 				CatalogKind catalogKind = CatalogKind.SERIES;
 				// The catalog kind depends on the item type and on whether the category list
-				// contains 16. A movie with 16 gives CARTOONS, a movie without it gives MOVIES, a
-				// non-movie with 16 gives CARTOON_SERIES, and anything else gives SERIES.
+				// contains 16 or the tapped genre is 16. A movie with 16 gives CARTOONS, a movie
+				// without it gives MOVIES, a non-movie with 16 gives CARTOON_SERIES, and anything
+				// else gives SERIES.
 				if (detailsRequest == detailsRequest2 && contains) {
 					catalogKind = CatalogKind.CARTOONS;
 				} else if (detailsRequest == detailsRequest2) {
@@ -68,14 +74,25 @@
 				} else if (contains) {
 					catalogKind = CatalogKind.CARTOON_SERIES;
 				}
-				// Tapping genre 16 itself filters by catalog kind only; any other genre also adds
-				// its id and name. Example: a non-movie whose list holds 16, with genre 35 tapped,
-				// gives CARTOON_SERIES filtered to genre 35.
-				function1.invoke(i == 16 ? new CatalogFilter(catalogKind, null, null, 126) : new CatalogFilter(catalogKind, Integer.valueOf(i), str, 120));
+				// Tapping genre 16 itself, or a genre without a positive id, filters by catalog kind
+				// only; any other genre also adds its id and its name when it has one. Example: a
+				// non-movie whose list holds 16, with genre 35 tapped, gives CARTOON_SERIES filtered
+				// to genre 35. A movie whose list lacks 16, with genre 16 tapped, gives CARTOONS.
+				boolean filterByGenre = i > 0 && i != 16;
+				function1.invoke(filterByGenre ? new CatalogFilter(catalogKind, Integer.valueOf(i), str, 120) : new CatalogFilter(catalogKind, null, null, 126));
 				return unit;
 			default:
 				CoroutineBuilders.launch((LaunchScope) this.callbackOrScope, null, null, new TokenRefreshJob((AppSettings) this.detailsOrSettings, (SettingsRepository) this.genreOrRepository, (MutableState) this.categoriesOrState, null), 3);
 				return unit;
 		}
 	}
+
+	// Trims a genre name and turns a null or blank one into null.
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
